The lead details screen keeps first, middle and last name in three separate holders, so a layout that wants to show a person's full name has to stitch the parts together itself. It also has to cope with missing middle names, stray spaces and blank values. The binder should offer one read-only full name that always follows the three name fields, including when one of their holders is swapped out. Note one caller-visible consequence: replacing the first, middle or last name holder must now happen on the main thread, just like setValue.

Today the binder is a flat bag of 22 MutableLiveData<String> holders with a getter and a setter each. The header comment says it does no formatting, checking or derivation of its own. That was fine while every field on screen mapped one to one onto a holder. A person's name is different. It is split over first_name, middle_name and last_name, and each of them starts out null. The view model fills them from a lead one at a time, probably through the same helper it uses for the other text fields.

Any layout that wants to show the name as one line has to join three nullable strings inside a binding expression. Binding expressions handle null, blanks and separators badly. The result is easily a double space when the middle name is missing, or a literal "null".

A derived value is exactly what LiveData is built for. I want a MediatorLiveData named full_name that uses the three name holders as sources. It recomputes whenever any of them changes.

The getter returns it typed as LiveData<String>, not MutableLiveData. That way nothing outside the class can write to it, and it needs no setter. Because the getter keeps the underscore style, getFull_name, a layout can write binder.full_name the same way it already refers to the other fields. Alphabetically it belongs right after getFirst_name, which keeps the getter ordering the comment promises.

The joining rule is simple and fixed. Take the three parts in the order first, middle, last. Trim each one and skip any that is null or blank after trimming. Join the rest with a single space. If nothing is left, the value is null rather than an empty string. That matches how every other holder in the class reports "no value", and the existing field comment already tells readers to expect null.

Take an example. With first "John", middle null and last "Doe", the layout today receives three values and has to decide what to show. With the new code, full_name holds "John Doe". With first " John ", middle "  " and last "Doe", it also holds "John Doe". If all three are null, full_name stays null.

The hard part is the setters. The setter comment already warns that each setter swaps in a whole new holder and that existing observers stay attached to the old one. A mediator is such an observer. If setFirst_name replaced the holder without doing anything else, full_name would keep listening to the abandoned object and quietly go stale. That is exactly the failure the comment describes.

So the three name setters now do four things. They remember the previous holder, assign the new one, move the mediator's source from the old holder to the new one, and recompute at once. Assigning before rewiring matters. When the mediator is active, addSource immediately observes the new holder and may call back with its current value. By then the field must already point at the new holder, or the recompute would read the old one.

I also recompute explicitly after rewiring. A new holder that has never been given a value does not dispatch anything on addSource, so without the explicit recompute the full name would still show the old holder's part.

The rewiring helper handles a few edge cases. Passing null to a setter is possible today, and a binding simply reads a null holder as no value. So a null new holder is not added as a source, and it counts as a missing part.

A holder can also end up shared between two name fields, for example when someone calls setMiddle_name(getLast_name()). The helper therefore removes the old source only if none of the three fields still points at it. Passing the same holder back to its own setter falls into that case too: nothing is removed. Adding a source that is already registered with the same observer is a no-op in MediatorLiveData, so reusing one observer instance for all three sources is safe. MediatorLiveData keys its sources by the LiveData, not by the observer.

Writing to full_name only when the computed value differs from the current one avoids pointless rebinds. For example, a recompute triggered by a middle name going from null to blank would change nothing.

One constraint follows from this design, and callers will notice it. The recompute inside the three name setters calls setValue on the mediator, and rewiring an active mediator observes the new source. Both must run on the main thread. Until now those setters could be called from any thread. From now on setFirst_name, setMiddle_name and setLast_name have main-thread semantics, and I document that in the setter comment. The other nineteen setters are unchanged.

I considered making the setters copy the incoming value into the existing holder instead of swapping it. That would fix stale observers everywhere, but it changes the documented contract of every setter. I also considered computing the name lazily in an overridden getValue, but then observers and readers would see different values. Rewiring only the three affected sources keeps the change focused on the new feature.

MediatorLiveData listens to its sources only while it has active observers. If the name holders change while nobody observes full_name, its getValue lags behind until it becomes active again. At that point onActive re-observes the sources, and any source that holds a value dispatches it, which brings the full name up to date. The field comment says this plainly, so nobody reads full_name in a background job and expects it to be current. The explicit recompute in the setters keeps it current across holder swaps even while it is inactive.

The constructor wires the three initial holders. At that point the mediator has no observers, so addSource only records them and does not touch any thread-bound machinery. The view model creates the binder in a field initializer, which stays safe.

There is one thing to check next in the view model. If its text helper turns missing values into a placeholder such as a dash instead of null or blank, the full name would include that placeholder as a part. Then the view model should probably set the raw names, or the layout should keep its own handling. This class should not guess at placeholders, because the header promises it does no formatting beyond this one join.

The header comment has to change, since "no derivation" is no longer true. The setter comment needs the note about the three name setters, and the imports gain MediatorLiveData, LiveData and Observer. The observer is an anonymous class rather than a lambda, to stay within the plain style of the rest of the file.

A test should pin down several things. It should check the joining rule for null, blank and padded parts, and the null result when no part is present. It should check that full_name follows a value change on each of the three holders while observed. It should check that after setLast_name with a fresh holder, changes on the fresh holder reach full_name and changes on the old one no longer do. It should check that a holder shared between two fields keeps driving full_name after one of the fields is moved away from it. Finally, setting a name setter to null should leave that part out without throwing.

@@ -3,12 +3,16 @@
  * contact details, dates, codes, tax and status fields, description and address), so a layout or
  * fragment can observe each value on its own. Values come in from outside through setValue or
  * postValue on the holders that the getters return, and go out to whatever observes those holders.
- * The class does no formatting, checking or derivation of its own. Getters and setters work in
- * pairs over the same fields, and each setter replaces a holder outright rather than its value.
+ * The only value the class derives is a read-only full name joined from the three name fields;
+ * beyond that it does no formatting, checking or derivation of its own. Getters and setters work
+ * in pairs over the same fields, and each setter replaces a holder outright rather than its value.
  */
 package com.zenrerex.cview.ui.viewBinders;
 
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 public class FragmentLeadDetailsViewBinder {
     /**
@@ -44,6 +48,28 @@
     private MutableLiveData<String> address = new MutableLiveData<>();
 
     /**
+     * Full name joined from first_name, middle_name and last_name, in that order, with one space
+     * between the parts that are present. Parts are trimmed, null or blank parts are left out, and
+     * the value is null while no part is present. It follows holders swapped in through the three
+     * name setters, but like any MediatorLiveData it listens to its sources only while it has an
+     * active observer, so read it through an observer rather than from a background job.
+     */
+    private final MediatorLiveData<String> full_name = new MediatorLiveData<>();
+
+    private final Observer<String> nameObserver = new Observer<String>() {
+        @Override
+        public void onChanged(String value) {
+            updateFullName();
+        }
+    };
+
+    public FragmentLeadDetailsViewBinder() {
+        full_name.addSource(first_name, nameObserver);
+        full_name.addSource(middle_name, nameObserver);
+        full_name.addSource(last_name, nameObserver);
+    }
+
+    /**
      * Getters are listed alphabetically, and each returns the live holder itself rather than its
      * current value. Callers update a value with setValue on the main thread or postValue from any
      * thread on the returned object, and every observer of that holder sees the change.
@@ -88,6 +114,14 @@
         return first_name;
     }
 
+    /**
+     * Read-only: the returned type is LiveData, so a layout can observe binder.full_name but
+     * nothing outside the class can set it.
+     */
+    public LiveData<String> getFull_name() {
+        return full_name;
+    }
+
     public MutableLiveData<String> getGender() {
         return gender;
     }
@@ -144,7 +178,9 @@
      * Each setter swaps in a whole new holder. Observers and layout bindings that already hold the
      * previous object stay attached to it and never see values set on the new one, so a swap
      * reaches only code that calls the getter afterwards. Updating the value in place through the
-     * getter keeps existing observers working.
+     * getter keeps existing observers working. The exception is full_name: setFirst_name,
+     * setMiddle_name and setLast_name move it over to the new holder and recompute it at once, so
+     * these three must be called on the main thread, like setValue.
      */
     public void setAddress(MutableLiveData<String> address) {
         this.address = address;
@@ -179,7 +215,10 @@
     }
 
     public void setFirst_name(MutableLiveData<String> first_name) {
+        MutableLiveData<String> previous = this.first_name;
         this.first_name = first_name;
+        replaceNameSource(previous, first_name);
+        updateFullName();
     }
 
     public void setGender(MutableLiveData<String> gender) {
@@ -195,11 +234,17 @@
     }
 
     public void setLast_name(MutableLiveData<String> last_name) {
+        MutableLiveData<String> previous = this.last_name;
         this.last_name = last_name;
+        replaceNameSource(previous, last_name);
+        updateFullName();
     }
 
     public void setMiddle_name(MutableLiveData<String> middle_name) {
+        MutableLiveData<String> previous = this.middle_name;
         this.middle_name = middle_name;
+        replaceNameSource(previous, middle_name);
+        updateFullName();
     }
 
     public void setMobile_no(MutableLiveData<String> mobile_no) {
@@ -233,4 +278,46 @@
     public void setTerritory(MutableLiveData<String> territory) {
         this.territory = territory;
     }
+
+    /**
+     * Moves full_name from a name holder that a setter has just replaced onto its successor. The
+     * previous holder stays a source while another name field still points at it, and a null
+     * successor is accepted as before and simply contributes no part to the full name.
+     */
+    private void replaceNameSource(MutableLiveData<String> previous, MutableLiveData<String> next) {
+        if (previous != null && previous != first_name && previous != middle_name
+                && previous != last_name) {
+            full_name.removeSource(previous);
+        }
+        if (next != null) {
+            full_name.addSource(next, nameObserver);
+        }
+    }
+
+    private void updateFullName() {
+        StringBuilder builder = new StringBuilder();
+        appendNamePart(builder, first_name);
+        appendNamePart(builder, middle_name);
+        appendNamePart(builder, last_name);
+        String value = builder.length() == 0 ? null : builder.toString();
+        String current = full_name.getValue();
+        if (value == null ? current != null : !value.equals(current)) {
+            full_name.setValue(value);
+        }
+    }
+
+    private static void appendNamePart(StringBuilder builder, MutableLiveData<String> holder) {
+        String part = holder == null ? null : holder.getValue();
+        if (part == null) {
+            return;
+        }
+        part = part.trim();
+        if (part.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(part);
+    }
 }
